The dialog for deleting a school year makes it easy to delete the wrong one. It always opens on the first year in its list, whatever year is selected in the panel it was opened from. The confirmation then asks "Da li želite obrisati  ? " without saying what will go. Please have the dialog start on the panel's selected year, falling back to the first one when that year is not offered, and have the question name the chosen year. If no year above 0 is chosen, the question can keep its present wording. The years on offer must stay the same.

The dialog removes a whole year, yet at the two moments that matter it gives the user little to go on. The list ignores the year already selected in the calling panel, and the confirmation never says which year is meant. Each gap is small alone. Together they mean that someone working on 2010 can open the dialog, press through it, and agree to delete another year without any text warning them.

The first gap comes from how the list is filled. Every setJComboBox1 overload clears the dialog's own combo box, records its panel, and copies across each item whose getGodina() is 0 or greater. None of them looks at what is selected in the box passed in. A Swing combo box with the default model selects the first item added while it is empty, and nothing moves the selection afterwards, so the dialog always starts on the first copied year.

The second gap is in the wording. The handler passes message(0) to the option dialog, and that case yields "Da li želite obrisati  ? ", with a double space just where the object of the sentence belongs. The method only receives a message number, so it has no means of naming the year. The user has to remember what was chosen, or look behind the box to check it.

Take a panel box holding -1, 2009, 2010 and 2011 with 2010 selected. Under the present lines -1 is filtered out, the dialog's list becomes 2009, 2010, 2011, and 2009 is selected. If the user then confirms, the question is the bare one above. Under the new lines the list is the same three years, but 2010 is selected, and the question reads "Da li želite obrisati godinu 2010 ? ". If the user switches to 2011 first, the question names 2011, because the text is built from the current selection when Potvrdi is pressed.

The filter means positions in the two boxes do not line up. In that example 2010 sits at index 2 in the panel's box and at index 1 in the dialog's, so carrying the index straight over would select 2011, which is the worst possible mistake here. I therefore compare the source index inside the copy loop, and at the match select the item just added, which is always the last one in the dialog's list at that point. That holds however many negative entries come before it.

When the panel's selection is itself negative, the loop skips that entry before reaching the comparison, so nothing overrides the default and the first copied year stays selected. With the same box and -1 selected, the dialog opens on 2009, just as it does today. The same happens when the source box has no selection, since getSelectedIndex() gives -1 and no loop index equals that. I see no reason to leave the dialog's list blank in these cases, as that would only create a new state for the confirm handler to deal with.

The copy loop exists four times, once for each panel type, and the selection rule would have to be repeated in all of them. An off-by-one in a single copy would make one panel preselect the wrong year while the others behave. I prefer to put clearing, filtering and selecting in one private method, puniGodine, and let each overload record its panel and call it. The public signatures stay as they are, which matters because the four panels each pass their jComboBox6 together with themselves.

The filter keeps its meaning: a year below 0 is skipped, and 0 and above is copied in the order of the source box. The cast to skolskaGodina also stays, so a box holding anything else still fails with a ClassCastException. The one difference in sequence is that the panel is recorded before the list is cleared instead of just after, and I see nothing that could depend on that.

For the question I considered giving message(int) a year to work with, or adding another case to its switch. It is public and keyed only by a number, so changing its signature could affect other users, and a new case would still lack the year. A private porukaBrisanja that reads the selected item is simpler, and it falls back on message(0) for the general wording. The option dialog is modal, so the selection cannot reasonably change between asking the question and getting the answer.

Year 0 deserves care, because the filter lets it into the list. Asking about "godinu 0" would promise the deletion of something that is not a proper year, and as the comment on the new method says, nothing is deleted from the database in that case. So with 0 selected the user gets the same general text as now. An empty list leaves getSelectedItem() returning null, and the new method treats that the same way. Without the check, merely asking the question would throw, even for a user about to answer Ne.

One thing still has to be checked in the panels: when they call setJComboBox1. The starting year is taken at the moment the list is filled. If a panel fills it each time it opens the dialog, which is probably the case, the selection is always current. If one fills it only once, the dialog would start on the year selected back then. Even so, the question names the year really chosen in the dialog, which is the stronger of the two safeguards.

A test should fill the dialog from a box with a negative entry ahead of several years, select a middle year, and check both the copied years and the selected one; the negative entry is what exposes an index mix-up. It should repeat this with the negative entry selected and with no selection, expecting the first copied year. For the question, the cases to pin down are 2010, which must appear in the text, and 0 and an empty list, which must both give the present wording. Running the selection case through each overload also guards against one of them missing the shared method.

@@ -97,6 +97,17 @@
 		  break;
 	  }
 	  return messageText;
+  }
+
+  /**
+   * Returns the confirmation question naming the year chosen in the list. When the list is empty
+   * or the chosen year is not above 0, the general text of message(0) is returned instead, since
+   * nothing is then deleted from the database.
+   */
+  private String porukaBrisanja() {
+	  skolskaGodina data = (skolskaGodina)jComboBox1.getSelectedItem();
+	  if(data == null || data.getGodina() <= 0) return message(0);
+	  return "Da li želite obrisati godinu " + data.getGodina() + " ? ";
   }
 
   private void initialize() {
@@ -152,54 +163,58 @@
 
 
 	/**
-	 * Clears the list, then copies every item of box whose getGodina() is 0 or greater, dropping
-	 * negative years. box must hold only skolskaGodina objects, or the cast throws
-	 * ClassCastException.
+	 * Records the calling panel and fills the list from box, starting on the year selected there;
+	 * see puniGodine for the years that are copied.
 	 */
 	public void setJComboBox1(JComboBox box, dresoviPanel DP) {
-		this.jComboBox1.removeAllItems();
 		this.DP = DP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			skolskaGodina data = (skolskaGodina)box.getItemAt(x);
-			if(data.getGodina() >= 0) this.jComboBox1.addItem(data);
-		}
+		puniGodine(box);
 	}
 
 	/**
-	 * Same copy and filter, recording a krupniPanel instead; the sitniPanel and loptePanel
+	 * Same list and starting year, recording a krupniPanel instead; the sitniPanel and loptePanel
 	 * overloads below work the same way.
 	 */
 	public void setJComboBox1(JComboBox box, krupniPanel KP) {
+		this.KP = KP;
+		puniGodine(box);
+	}
+
+	public void setJComboBox1(JComboBox box, sitniPanel SP) {
+		this.SP = SP;
+		puniGodine(box);
+	}
+
+	public void setJComboBox1(JComboBox box, loptePanel LP) {
+		this.LP = LP;
+		puniGodine(box);
+	}
+
+	/**
+	 * Clears the list, then copies every item of box whose getGodina() is 0 or greater, dropping
+	 * negative years. The year selected in box becomes the selected one here too; when that year is
+	 * negative or box has no selection, the first copied year stays selected. box must hold only
+	 * skolskaGodina objects, or the cast throws ClassCastException.
+	 */
+	private void puniGodine(JComboBox box) {
+		int odabrana = box.getSelectedIndex();
 		this.jComboBox1.removeAllItems();
-		this.KP = KP;
 		for(int x = 0; x<box.getItemCount(); x++) {
 			skolskaGodina data = (skolskaGodina)box.getItemAt(x);
-			if(data.getGodina() >= 0) this.jComboBox1.addItem(data);
-		}
-	}
-
-	public void setJComboBox1(JComboBox box, sitniPanel SP) {
-		this.jComboBox1.removeAllItems();
-		this.SP = SP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			skolskaGodina data = (skolskaGodina)box.getItemAt(x);
-			if(data.getGodina() >= 0) this.jComboBox1.addItem(data);
-		}
-	}
-
-	public void setJComboBox1(JComboBox box, loptePanel LP) {
-		this.jComboBox1.removeAllItems();
-		this.LP = LP;
-		for(int x = 0; x<box.getItemCount(); x++) {
-			skolskaGodina data = (skolskaGodina)box.getItemAt(x);
-			if(data.getGodina() >= 0) this.jComboBox1.addItem(data);
+			if(data.getGodina() < 0) continue;
+			this.jComboBox1.addItem(data);
+			// Dropped years shift the positions, so the match is made on the index in box and the
+			// item just added, always the last one here, is selected.
+			if(x == odabrana) {
+				this.jComboBox1.setSelectedIndex(this.jComboBox1.getItemCount() - 1);
+			}
 		}
 	}
 
   void jButton2_actionPerformed(ActionEvent e) {
 	  Object[] options = {"Da", "Ne"};
 	  int izbor = JOptionPane.showOptionDialog(this,
-	        message(0),"  - UPOZORENJE -  ",
+	        porukaBrisanja(),"  - UPOZORENJE -  ",
 	      JOptionPane.YES_NO_OPTION,
 	      JOptionPane.QUESTION_MESSAGE,
 	        null,
